A category row shows that it is selected only by making its marker view visible. Someone using a screen reader hears the category name but is never told by the row whether that category is the chosen one. The row itself should report its selected state to accessibility services, keep it correct as rows are recycled and rebound, and tell those services when it changes. The state should be read out once, so the marker should no longer be announced as a separate element. What sighted users see, and what happens on a tap, must stay as it is.

When a row is bound, the adapter reads `isSelectStatus()` into `isSelected` and uses it for one thing: `selectView` becomes `VISIBLE` or `GONE`. After that it attaches the click listener to `binding.container`. Selection is therefore expressed purely as a piece of drawing. The container is what a screen reader most likely focuses, since it is the clickable element, and nothing in the bind step gives it any notion of being selected.

The marker might carry a content description in the layout, which would soften the problem. I would have to check that, but I don't want to depend on it. A description on a small child view is a weak substitute for state on the row: depending on the layout it is either merged into the row's speech or becomes a stop of its own. The platform has a proper slot for this, the selected flag on `AccessibilityNodeInfo`, and services know how to phrase it in the user's language, so no new string is needed.

The shortest route would be calling `setSelected` on the container, because a view's default node info copies that flag. I decide against it because `setSelected` is also a drawing state. It is dispatched to children, and any background or text colour built as a state list would react to it. The layout may contain none today, but the appearance is supposed to stay as it is, and I prefer not to tie that promise to resources that can change independently. An accessibility delegate that only fills in the node info leaves drawing alone.

The delegate belongs in the `CategoryViewHolder` constructor. The holder lives as long as its views, so one delegate per row is enough, and it can read a field on the holder each time a service asks. Installing it during bind would create an object per bind for no gain. There is a second reason: `RecyclerView` puts its own delegate on item views when accessibility is on, and as far as I know recent versions remember and forward to one that was already there. If the container happens to be the root view, setting ours before the first bind is the order that cooperates with this. The library version in use is worth checking on that point.

Two examples make the difference concrete. For an item whose `isSelectStatus()` returns true, the present code makes `selectView` `VISIBLE`, while the container's node keeps whatever the view reports by default, probably false. With the new lines the marker is still `VISIBLE` and the node reports selected as true. For an item returning false, the marker is `GONE` in both cases and the node reports false, now because the holder says so.

Recycling is the edge case that matters most. A holder that showed a selected category can be bound next to an unselected one, so the state has to be written in both directions, exactly as the visibility already is. Passing `isSelected` to the holder on every bind does that. The field starts as false, which matches a fresh row nobody has marked, so a first bind with false has nothing to announce and a first bind with true updates the field before any service could read a stale value.

A service may also hold a cached copy of the node, so changing the field silently is not enough. When the value really changes, the holder sends a content-changed event from the container; when it is equal, it returns early, so repeated binds of the same state stay quiet. `sendAccessibilityEvent` does nothing when accessibility is off, and a row not yet on screen is not shown and so sends nothing either. Once the row speaks for itself, the marker becomes redundant, so I mark `selectView` as not important for accessibility. That avoids hearing the state twice if it does have a description.

Nothing changes for the code around the adapter. `AllCourseContentFragment` constructs it with a context and sets `listener`, and `MasterCategoryClickListener` takes the adapter, the item and the holder; the holder's constructor and its `binding` field keep their shape. One assumption remains to be checked: `MasterCatDiffCallback` has to treat a changed select status as changed content, otherwise the row is not rebound. The visible marker already relies on the same thing, so both would be right or wrong together.

A test should bind a holder with a selected item, create the node info from `binding.container` and expect `isSelected()` to be true, then rebind the same holder with an unselected item and expect false. It should also assert that `binding.container.isSelected()` stays false throughout, which pins down that drawing state is untouched, and that the marker's visibility still follows `isSelectStatus()`.

@@ -3,6 +3,8 @@
  * onCreateViewHolder inflates a MainCategoryItemBinding. onBindViewHolder reads the MasterCat for
  * the holder's position, shows or hides selectView from isSelectStatus(), and attaches a
  * MasterCategoryClickListener built from this adapter, the item and the holder.
+ * The row container also reports the selected state to accessibility services, because the marker
+ * view shows it by sight only.
  * MasterCatDiffCallback decides which rows change when a list is submitted.
  */
 package app.course.adapter;
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +48,8 @@
         // Visibility is set in both directions because holders are recycled; a GONE marker takes
         // no layout space at all.
         selectView.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        // The same state goes to accessibility services, also in both directions.
+        holder.reportSelected(isSelected);
         // The listener is rebuilt per bind, so it carries the item shown at that moment.
         binding.container.setOnClickListener(new MasterCategoryClickListener(this, item, holder));
     }
@@ -62,11 +68,43 @@
 
     public final class CategoryViewHolder extends RecyclerView.ViewHolder {
         public final MainCategoryItemBinding binding;
+        // Selected state that accessibility services are given for this row; false until a bind
+        // says otherwise.
+        private boolean reportedSelected;
 
         public CategoryViewHolder(MainCategoryItemBinding binding) {
             super(binding.root);
             Intrinsics.checkNotNullParameter(binding, "binding");
             this.binding = binding;
+            // The row reports its own state, so the marker must not be announced as well.
+            binding.selectView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            // One delegate serves the holder for good; it reads reportedSelected on every query.
+            binding.container.setAccessibilityDelegate(new SelectedStateDelegate());
+        }
+
+        /**
+         * Sets the selected state reported for this row and tells accessibility services when it
+         * differs from the one reported before. The look of the row is not affected.
+         */
+        public void reportSelected(boolean selected) {
+            if (this.reportedSelected == selected) {
+                return;
+            }
+            this.reportedSelected = selected;
+            // Has no effect while accessibility is switched off.
+            binding.container.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+
+        /**
+         * Adds the selected state to the node info of the row. View.setSelected is avoided because
+         * it is a drawing state too and is passed on to the child views.
+         */
+        private final class SelectedStateDelegate extends View.AccessibilityDelegate {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setSelected(reportedSelected);
+            }
         }
     }
 
